When the activity binds to a service that already holds a different playlist, the service's playlist is adopted but its current track is reset anyway. A pending autostart then jumps to the first track. Reconnecting should leave the service's playback position alone.

On connect, the reconciliation has three cases. The service may have no playlist or an empty one, the two playlists may differ, or they may match. In the "differs" case the comment says the service's playlist wins. The activity takes over servicePlaylist and the adapter is pointed at it. Even so, the branch still calls activity.audioService.setCurrentTrack(Audio102420.isCacheStatusEnabled()). That repositions the service inside a playlist it was already working through, which is probably mid-playback. Further down, autostartPending triggers Audio102420.playFirstTrack(activity) regardless of which side won. A reconnect to a busy service can therefore restart it from the top of its own list.

A different service playlist means the service is authoritative, so the activity should only mirror it. I am dropping the setCurrentTrack call from that branch only. The empty-service branch legitimately needs it, because a freshly handed-over playlist has no current track yet. I am keeping refreshPlaylist and the bare isCacheStatusEnabled() call in that branch, since they do not obviously move the track and I do not want to change anything else. I considered pushing the activity's playlist back to the service instead, but that contradicts the documented rule that the service's playlist wins.

To handle autostart, I track whether the service's playlist was adopted in a local boolean, declared next to servicePlaylist. The autostart block still clears the flag through clearAutostart whenever a playlist exists, so a pending autostart does not linger and fire on a later connect. It only skips playFirstTrack when the playlist was adopted. The comment above that block becomes false and has to say this instead.

Example: the service is playing track 5 of a 10-item list, the activity has a different 3-item list, and autostartPending is true. Today the service's current track is reset and then the first track plays. With the change, the activity and adapter show the 10-item list, the service stays on track 5, and autostart is cleared without playing. If the service instead has an empty list, both today and afterwards it receives the activity's list, gets a current track, and autostart plays the first track. A test should pin down both outcomes.

@@ -30,6 +30,7 @@
         activity.refreshSeekBar();
         Audio102420.isSeekBarRebindEnabled();
         Playlist servicePlaylist;
+        boolean adoptedServicePlaylist = false;
         if(activity.audioService.getState() == PlaybackState.Paused)
             Audio102420.startBlinking(activity);
         if(activity.playlist != null && activity.audioService != null)
@@ -46,20 +47,23 @@
             if(activity.playlist.differsFrom(servicePlaylist))
             {
                 // The activity adopts the service's playlist object, and the adapter is pointed at
-                // the same object so the list view matches it.
+                // the same object so the list view matches it. The service keeps its current
+                // track, since it is already positioned within its own playlist.
                 activity.playlist = servicePlaylist;
+                adoptedServicePlaylist = true;
                 activity.audioService.refreshPlaylist();
-                activity.audioService.setCurrentTrack(Audio102420.isCacheStatusEnabled());
                 Audio102420.isCacheStatusEnabled();
                 PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                 if(adapter != null)
                     adapter.setPlaylist(servicePlaylist);
             }
             Audio102420.isCacheStatusEnabled();
-            // The two extra steps run only when autostartPending is set and a playlist exists.
+            // A pending autostart is cleared whenever a playlist exists, but it plays the first
+            // track only when the service did not already hold a different playlist.
             if(activity.autostartPending)
             {
-                Audio102420.playFirstTrack(activity);
+                if(!adoptedServicePlaylist)
+                    Audio102420.playFirstTrack(activity);
                 Audio102420.clearAutostart(activity);
             }
         }
